Reloading the stock screens does not reliably bring back what was saved. While nothing has been saved yet, a change to a built-in screen also alters the built-in defaults, so a reset keeps it. If one saved entry cannot be read, every entry after it disappears, and if the whole saved text cannot be read, the list becomes empty. The next save then makes the loss permanent. A reset should restore untouched defaults, one bad entry should cost only itself, including when converting a list of dictionaries, and unreadable text should never empty the list.

The companion keeps one shared list, instanceAll, which loadAll fills at start and instanceReset refills later. SettingObserver calls instanceReset when the "stockScreenList" setting changes, so a reload is an ordinary event and not only a start-up step. Whatever loadAll returns becomes the working list, and save, move, deleteAtIndex and delete write that whole list back. A wrong result from loadAll is therefore not just a display problem, because the next successful save stores it.

The first fault is in the branch for an empty setting. It returns defaultStockScreenList.toMutableList(), which copies the list but not the StockScreen objects in it. Since StockScreen has var properties and a mutable criteriaList, anything that changes a screen in instanceAll also changes the same object in defaultStockScreenList. The comment in loadAll already admits this sharing, while the comment in instanceReset promises that changes which were never saved are dropped. Both cannot hold while the setting is empty.

A small example shows it. Suppose the setting is empty and the user sets the limit of the first default screen to 25 without saving. Under the present lines, instanceReset calls loadAll, loadAll copies the default list again, and the first element is still the object whose limit is 25. With fresh objects, the reset puts in a newly built screen with its built-in limit, and the object with 25 is no longer in instanceAll.

The second fault is the single try around the decode and the loop. The loop adds screens one by one, and the first exception ends it. Take a stored text with three entries A, B and C, where fromDictionary throws for B. The present code returns only A, although C is perfectly readable. If the user then saves anything, the stored text is rewritten from that shortened list, and C is gone for good. With each entry handled on its own, the result is A and C.

The third fault is the case where Util.jsonListDecode itself throws. The catch block swallows the exception and allStockScreen is returned empty. On a reset this replaces a perfectly good list in memory with nothing, and the next save stores nearly nothing. An empty list is a legitimate state, since a user may delete every screen, so it should not double as the signal for unreadable data.

For the defaults, I make defaultStockScreenList a getter that calls buildDefaultStockScreenList, and loadAll builds its own set the same way. The alternative is to keep the stored list and copy each screen when loading. That needs a copy routine which has to follow every new property, and anyone who reads defaultStockScreenList directly and changes a screen would still damage the shared defaults. Building again is simpler, and its cost is a handful of small objects.

The property keeps its name and type, so code that reads it still compiles. What a reader can notice is that two reads now give different objects. Because instanceAll was already a separate list that only shared its elements, code holding a default object and asking whether it is stored probably got a match by identity before, and now falls back to the match by name. That is the rule for any other copy of a screen, so I accept it.

The order of declarations matters less after this. Today instanceAll has to come after defaultStockScreenList, because loadAll reads that list while the companion is still being set up. With a getter there is no backing field to be unset, so the old warning would be false. The general hazard remains, however: loadAll still runs during setup, and it must not read a companion property whose field is filled in further down. The comment should say that instead.

For the stored text, I need three outcomes: a list that was read, the defaults because nothing is stored, and a failure. A private function, loadStored, returns the first two as a list and the failure as null. loadAll then turns null into the defaults, because at start there is nothing better to show. instanceReset treats null differently and leaves instanceAll as it is, because the list in memory is the best surviving copy of the user's screens. The price is that unsaved changes also survive such a reset, which is much milder than losing everything.

I could have let instanceReset fall back to the defaults as well, which would need no second function. But then a single unreadable text arriving while the program runs would swap the user's own screens for the built-in ones, and the next save would store those. Keeping the current list avoids that, and the next save writes readable text again.

Reading a single entry moves into one helper, stockScreenFromEntry, which returns null when the entry is not a map or when fromDictionary throws. I hold the decoded entries as Iterable<Any?>, so that an element of the wrong type reaches the helper's safe cast instead of failing in the loop. fromDictionaryList uses the same helper after its existing cast. It already skips entries that are not mutable maps and documents a shorter result, so aborting the whole conversion on one throwing entry does not fit it. Its callers will notice that such an exception no longer reaches them.

One edge case needs care: a text that decodes into entries of which none can be read. Returning an empty list there would bring back the third fault by another route, so loadStored counts it as unreadable. The text "[]" is different, because it decodes without any bad entry, and it must still give an empty list. Otherwise the defaults would come back after a user deletes every screen. A flag that records whether any entry was skipped tells the two apart.

Some limits remain. A skipped entry is still lost from storage at the next save, because the list does not carry it; the improvement is that its neighbours are not lost with it. I also rely on Util.jsonListDecode throwing for malformed text, as the present catch block and its comment assume. If it returns an empty list for some malformed input, that input still gives an empty list, and this has to be checked separately. The stored format itself does not change.

Tests should pin down each case through the setting. With an empty setting, changing a screen in instanceAll and calling instanceReset must restore the built-in value, and defaultStockScreenList must never show the change. A text with a bad middle entry must give the first and the last screen in their order. A malformed text must give the defaults from loadAll and must leave instanceAll untouched on instanceReset, and so must a text whose entries are all unreadable. Finally, "[]" must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock screen's settings (name, exchange, criteria strings, sort key, row limit) and,
  * in the companion, a shared list instanceAll that starts from the JSON text in
- * Setting.instance.stockScreenList, or from the built-in defaults when that text is empty. The
+ * Setting.instance.stockScreenList, or from the built-in defaults when that text is empty or
+ * cannot be read. A single entry that cannot be read is left out and the others are kept. The
  * companion's save, move, deleteAtIndex and delete calls change instanceAll first and then write
  * the whole list back through saveAll, so the stored text follows the list after each successful
  * call. A screen is matched to stored ones first by object identity and then by name. Criteria in
@@ -126,11 +127,17 @@
 
         // Shared
         // ---------------------------------------------------
-        val defaultStockScreenList: MutableList<StockScreen> = buildDefaultStockScreenList()
-        /**
-         * Must stay declared after defaultStockScreenList. Companion properties are set up in
-         * order, and loadAll can read the default list, which would still be unset if the order
-         * were swapped.
+        /**
+         * Has no backing field and builds new screens on every access, so a caller that changes a
+         * screen from this list cannot alter the defaults that a later load or reset gives.
+         */
+        val defaultStockScreenList: MutableList<StockScreen>
+            get() = buildDefaultStockScreenList()
+
+        /**
+         * Companion properties are set up in order, and loadAll runs during that setup. It must
+         * therefore not read a companion property with a backing field that is declared further
+         * down, because that field would still be unset.
          */
         var instanceAll: MutableList<StockScreen> = loadAll()
 
@@ -153,7 +160,15 @@
         fun instanceReset() {
             // Reloads from the stored setting, or from the defaults when it is empty, so edits
             // that were never saved are dropped.
-            instanceAll.replaceWith(loadAll())
+            val storedStockScreenList = loadStored()
+
+            if (storedStockScreenList == null) {
+                // The stored text cannot be read. The list in memory is then the best copy of the
+                // user's screens, so it stays as it is, including edits that were never saved.
+                return
+            }
+
+            instanceAll.replaceWith(storedStockScreenList)
         }
         fun stockScreenInStorageWithName(name: String): StockScreen? {
             return instanceAll.find { it.name == name }
@@ -191,38 +206,84 @@
         }
 
         /**
-         * Entries that fail the cast to a mutable map are skipped without error, so the result can
-         * be shorter than the input.
+         * Entries that fail the cast to a mutable map, or that fromDictionary cannot read, are
+         * skipped without error, so the result can be shorter than the input.
          */
         fun fromDictionaryList(stockScreenItemList: List<Map<String, Any>>): MutableList<StockScreen> {
             val stockScreenCollection: MutableList<StockScreen> = mutableListSizedFor(stockScreenItemList)
 
             stockScreenItemList.forEach {
                 (it as? MutableMap<String, Any>)?.let {
-                    stockScreenCollection.add(fromDictionary(it))
+                    stockScreenFromEntry(it)?.let { stockScreen ->
+                        stockScreenCollection.add(stockScreen)
+                    }
                 }
             }
 
             return stockScreenCollection
         }
+
+        /**
+         * Turns one decoded entry into a screen, or returns null when the entry is not a map or
+         * its values cannot be read. The caller decides what a missing screen means.
+         */
+        private fun stockScreenFromEntry(entry: Any?): StockScreen? {
+            @Suppress("UNCHECKED_CAST")
+            val dictionary = (entry as? Map<String, Any>) ?: return null
+
+            return try {
+                fromDictionary(dictionary)
+            } catch (e: Exception) {
+                // malformed entry: leave out this one only
+                null
+            }
+        }
+
+        /**
+         * Returns the stored screens, or the built-in defaults when the setting is empty or its
+         * text cannot be read. The screens are new objects on every call.
+         */
         fun loadAll(): MutableList<StockScreen> {
+            return loadStored() ?: buildDefaultStockScreenList()
+        }
+
+        /**
+         * Returns null when there is stored text but no screen can be read from it, so that a
+         * caller can tell this apart from a list the user has emptied. An empty setting is not a
+         * failure and gives the defaults.
+         */
+        private fun loadStored(): MutableList<StockScreen>? {
+            val storedText = Setting.instance.stockScreenList
+
+            if (storedText.isEmpty()) {
+                return buildDefaultStockScreenList()
+            }
+
+            // Held as Any? so that an element of the wrong type reaches the safe cast in
+            // stockScreenFromEntry instead of failing in the loop below.
+            val entryList: Iterable<Any?> = try {
+                Util.jsonListDecode(storedText)
+            } catch (e: Exception) {
+                // malformed stored data: there are no entries to recover
+                return null
+            }
+
             val allStockScreen = mutableListOf<StockScreen>()
-
-            if (Setting.instance.stockScreenList.isEmpty()) {
-                // toMutableList copies only the list. The StockScreen objects are shared, so
-                // editing a default screen through instanceAll also changes the entry in
-                // defaultStockScreenList.
-                return defaultStockScreenList.toMutableList()
-            }
-
-            // When decoding fails partway, the screens decoded before the failure are kept. When
-            // the decode call itself throws, the result is empty rather than the defaults.
-            try {
-                Util.jsonListDecode(Setting.instance.stockScreenList).forEach {
-                    allStockScreen.add(fromDictionary(it))
+            var hasUnreadableEntry = false
+
+            for (entry in entryList) {
+                val stockScreen = stockScreenFromEntry(entry)
+
+                if (stockScreen != null) {
+                    allStockScreen.add(stockScreen)
+                } else {
+                    hasUnreadableEntry = true
                 }
-            } catch (e: Exception) {
-                // malformed stored data: keep what was decoded so far
+            }
+
+            // A stored "[]" has no unreadable entry and stays an empty list.
+            if (allStockScreen.isEmpty() && hasUnreadableEntry) {
+                return null
             }
 
             return allStockScreen
@@ -371,6 +432,10 @@
                 KeyValuePair("Return-2Y.desc", String.format(Language.stockScreenSortDescendingFormat, "Return-2Y")))
         }
 
+        /**
+         * Must return new StockScreen objects on every call. Loading and resetting hand them out
+         * for editing, so a shared object would carry unsaved edits into the next reset.
+         */
         fun buildDefaultStockScreenList(): MutableList<StockScreen> {
             return defaultMainStockScreenList()
         }
